Two actions of this callable, the crash check and the settings fetch, are harder to follow than what they do. Each declares a result early, fills it in on different branches and returns it only at the end. The crash check also looks up the marker file's storage twice and builds the same path once to test for the file and again to delete it, so the two steps could drift apart. Simplify both so each outcome is evident where it is decided and the marker file is determined once. Results, order of checks, logging and exceptions must stay as they are.

Two of the branches in this switch share the same awkward shape: a local is declared for the answer, several paths assign to it, and a single return at the bottom hands it back. In case 2 that local is `result`, a `JSONObject`; in case 0 it is `crashed`, a boolean that starts out true and is sometimes turned to false. Neither method of working is wrong, but in both I have to hold the variable in my head to learn what a given path returns.

Case 0 is the worse of the two. It opens by assuming a crash, then tests `!exists`, and inside that a second condition made of two negatives joined by an or decides whether to take the assumption back. The plain statement is the one its own comment gives: there is a crash if the marker file exists, or else if the session id is non-null and the native component holds crash data for it. The code says this inside out, and the marker case, which settles the question at once, sits in the else branch at the bottom.

The same case repeats itself around the file. It casts `marker.fileStorage` to `FileStorage` into `storage`, builds a `File` from `storage.filesDir` and `fileName`, and calls `exists()`. In the else branch it casts `marker.fileStorage` again into `markerStorage`, builds a `File` from the same two parts and calls `delete()`. Nothing ties the two paths together except that the expressions happen to match. If someone later adjusts how the path is formed in one place, the check would look at one file and the deletion at another, and a marker that is never deleted would report a crash on every later check.

So I want one `File` local, `markerFile`, used for both the test and the deletion. With that in place the natural order is to ask whether it exists, delete it and return true, and otherwise return the conjunction directly: `sessionId != null` and then `hasCrashDataForSession(sessionId)`. That is the exact negation of the present condition that sets `crashed` to false, and the short circuit still keeps a null id from ever reaching the native component.

I would rather give this logic its own private static method than leave it flattened inside the switch. It is a complete question about a `CrashController` with a boolean answer, and as a method it can return early without wrapping every exit in `Boolean.valueOf`. The case then shrinks to the casts and one boxing step. Both casts stay in the case itself, so a target or controller of the wrong type still fails with a `ClassCastException` only when `call` runs, before anything else happens.

For case 2 I considered the same extraction and decided against it. Its steps are already linear; the only thing in the way is the `result` variable. Returning the value of `handleResponse` from inside the try, and null from the catch, is enough. Moving the whole block would shift a lot of request-building code for no further gain in clarity. Once the local is gone, nothing in the file spells out `JSONObject` any more, so its import goes as well; `call` returns `Object`, so the type of the returned value never needs naming there.

The order of the early checks matters and I keep it. `controller.getClass()` does nothing but throw on a null controller, and it does so before the background-thread check. If I dropped it, a null controller on a wrong thread might fail differently, so it stays. The `getClass()` calls on `storage` and `markerStorage` are another matter: the very next thing the code does is read `filesDir` from the same reference, which throws the same `NullPointerException` with nothing in between. Those two can go without anyone noticing.

Suppose the marker name is `crash-marker` and that file sits in the storage directory. Today `exists` is true, `crashed` stays true, the else branch builds the path again and deletes the file, and the result is `Boolean.TRUE`; the session id is never asked for. With the new code `markerFile.exists()` is true, the same object is deleted, and the method returns true, again without touching the session. Now take a second call with the file gone and a null session id. Today the inner condition holds at its first half and `crashed` becomes false. The new return expression stops at `sessionId != null` and gives false too.

For the settings fetch the two interesting inputs are a normal response and a failing connection. In the first, `handleResponse` gives an object, or possibly null, and it comes back untouched either way. In the second, `execute()` throws an `IOException`, the error is logged with the same tag and text, and null is returned. Unchecked exceptions pass through the try in both versions, because only `IOException` is caught. Both exits now return, so control cannot slide into case 1.

One small difference is worth stating. The storage reference and its directory are now read once instead of twice, so if another thread swapped them between the test and the deletion, the new code would still delete the file it tested. That is what the comment about consuming the marker intends anyway. The return value of `delete()` is ignored today and I leave it so; a file that cannot be deleted still counts as a crash.

A test for the crash check should pin four situations: marker present, giving true and leaving no file behind; marker absent with a null session id, giving false; marker absent with an id that has native crash data, giving true; and marker absent with an id that has none, giving false. The first should also confirm that the session id is not requested. For the settings fetch, a request that throws `IOException` should yield null, and a successful one should yield exactly what `handleResponse` returned. All of these should hold equally before and after the work.

@@ -19,7 +19,6 @@
 import java.util.concurrent.Callable;
 
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
-import org.json.JSONObject;
 
 public final class TaskCallable2 implements Callable {
     public final int kind;
@@ -50,7 +49,6 @@
                 songJSONProvider.getClass();
                 // The thread check runs before the request is built or executed.
                 ReflectiveInstanceCreator.checkBlockingThread();
-                JSONObject result;
                 try {
                     HashMap map = AdNetworkContext.getQueryParams(schedulesRequester);
                     String url = songJSONProvider.url;
@@ -62,41 +60,40 @@
                     // handleResponse turns the executed response into the settings JSON. An
                     // IOException from executing the request is logged and yields null rather than
                     // propagating.
-                    result = songJSONProvider.handleResponse(request.execute());
+                    return songJSONProvider.handleResponse(request.execute());
                 } catch (IOException e) {
                     Log.e("FirebaseCrashlytics", "Settings request failed.", e);
-                    result = null;
+                    return null;
                 }
-                return result;
             case 1:
                 JsReplyProxyBoundaryInterface replyProxy = (JsReplyProxyBoundaryInterface) this.target;
                 // Each call returns a new wrapper around the same reply proxy.
                 return new JsReplyProxyWrapper(replyProxy);
             case 0:
                 CrashController controller = (CrashController) ((CrashReporter) this.target).controller;
-                controller.getClass();
-                ReflectiveInstanceCreator.checkBackgroundThread();
-                CrashMarker marker = controller.crashMarker;
-                FileStorage storage = (FileStorage) marker.fileStorage;
-                String fileName = (String) marker.markerName;
-                storage.getClass();
-                // A crash is reported when the marker file exists in the storage directory, or
-                // otherwise when the current session id is non-null and the native component holds
-                // crash data for that session.
-                boolean exists = new File((File) storage.filesDir, fileName).exists();
-                boolean crashed = true;
-                if (!exists) {
-                    String sessionId = controller.getCurrentSessionId();
-                    if (sessionId == null || !controller.nativeComponent.hasCrashDataForSession(sessionId)) {
-                        crashed = false;
-                    }
-                } else {
-                    // the marker is left behind by a crash; consume it
-                    FileStorage markerStorage = (FileStorage) marker.fileStorage;
-                    markerStorage.getClass();
-                    new File((File) markerStorage.filesDir, fileName).delete();
-                }
-                return Boolean.valueOf(crashed);
+                return Boolean.valueOf(checkAndConsumeCrash(controller));
         }
     }
+
+    /*
+     * A crash is reported when the marker file exists in the storage directory, or otherwise when
+     * the current session id is non-null and the native component holds crash data for that
+     * session. An existing marker file is deleted, so it is reported only once.
+     */
+    private static boolean checkAndConsumeCrash(CrashController controller) {
+        // A null controller fails here, ahead of the thread check.
+        controller.getClass();
+        ReflectiveInstanceCreator.checkBackgroundThread();
+        CrashMarker marker = controller.crashMarker;
+        FileStorage storage = (FileStorage) marker.fileStorage;
+        String fileName = (String) marker.markerName;
+        File markerFile = new File((File) storage.filesDir, fileName);
+        if (markerFile.exists()) {
+            // the marker is left behind by a crash; consume it
+            markerFile.delete();
+            return true;
+        }
+        String sessionId = controller.getCurrentSessionId();
+        return sessionId != null && controller.nativeComponent.hasCrashDataForSession(sessionId);
+    }
 }
